The order-level and table-level menu items each spell out how their id is obtained. All twelve declarations repeat the same counter step after the label and icon, so the id rule is restated on every line and a slip in any one of them could give two items the same id. Please state that rule once for these two groups, so each declaration carries only its label and icon. Labels, icons, id order, field names and the shared instances must stay exactly as they are. The goods-level group is out of scope here.

Every item in OrderActions and TableActions is built by calling the MoreActionItem constructor with a label, a drawable and idCounter.incrementAndGet(). The first two arguments say something about the item; the third is identical on all twelve lines. The rule that an item takes the next value of the shared counter therefore exists only as a convention, repeated by hand each time a menu item is declared.

That repetition matters because the third argument is easy to get wrong without anything complaining. If someone adds an item and writes idCounter.get(), it still compiles, and the new item silently takes the same id as the one declared just before it. Callers do rely on distinct values: the table selection helper branches on the priority of mergeTable and then of transferTable, and that priority is probably the id passed here. A collision would send a tap down the wrong branch, so I want the rule written in one place.

The smallest thing that does this is a private static method on the outer class, createItem, which takes the label and the icon and supplies the id itself. The nested holders can call it by its simple name, just as they already reach idCounter. Keeping it private means no new way to build menu items is offered to the rest of the program, and the fields remain public static finals of the same type with the same names.

I considered turning the groups into enums, since they look like fixed sets, but that would change the type callers receive. Code elsewhere puts these items into lists and maps and compares them by identity, and one caller even sets a new label and hint on loadOrder, so they have to stay ordinary mutable MoreActionItem instances. Writing literal ids instead of counting would also remove the repeated call, but it would change the values and bring back the chance of clashes between groups.

The point to be careful about is order. Static fields initialise in textual order, and each initialiser will make exactly one call to createItem, which advances the counter exactly once. So if OrderActions is the first holder to load, discountReduce gets 1 and loadOrder gets 6 under the present lines; if TableActions loads next, shareTable gets 7 and unlockTable gets 12. With createItem the same sequence runs and gives the same four values. If the counter already stands at 32 when OrderActions loads, discountReduce gets 33 either way.

Class loading does not shift either. Reading idCounter from a nested class already initialises the outer class, and calling a static method on the outer class does the same, so the counter exists before the first item needs it. Two holders initialising on different threads still draw from the same counter through the same incrementAndGet call. The items that share a drawable, such as reprintBill and printPreBill with nw_ic_budakedan, still get separate ids, and the comments about shared icons remain true.

I am limiting this to the order and table groups. GoodsActions draws on the same counter directly and is much larger, and converting it is a mechanical follow-up that is easier to review alone. Mixing the two styles is safe because both advance one counter, but a reader could wonder whether the goods ids come from somewhere else, so the comment on createItem says where they come from. One small cost is that the icon parameter is a plain int, so a tool that checks resource kinds at the constructor call would probably see less than before; I accept that rather than bring in an annotation import for a private method.

A test should pin relations rather than absolute numbers, because ids depend on which holder loads first in the process. It should check that within each of the two groups the priorities rise by one in declaration order, assuming priority does hold the id, and that no value appears in both groups. Checking a label or two, such as 撤单 for cancelOrder and 撤台 for cancelTable, would also catch a mix-up between two items that share nw_cancel_order. No caller needs to change.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Builds an item whose id is the next value of the shared counter. Ids follow call order, so
+     * OrderActions and TableActions call this exactly once per field, in declaration order.
+     * GoodsActions takes its ids from the same counter directly, so ids stay distinct across all
+     * three holder classes.
+     */
+    private static MoreActionItem createItem(String label, int icon) {
+        return new MoreActionItem(label, icon, idCounter.incrementAndGet());
+    }
+
+    /**
      * Six order-level items whose ids are consecutive in declaration order, so reordering or
      * inserting fields shifts the ids of later items.
      */
@@ -41,23 +51,23 @@
          * Shares its icon with GoodsActions.discountOrReduce, so tell the two apart by id, not
          * icon.
          */
-        public static final MoreActionItem discountReduce = new MoreActionItem("订单折/免", R.drawable.nw_discount_reduction, idCounter.incrementAndGet());
+        public static final MoreActionItem discountReduce = createItem("订单折/免", R.drawable.nw_discount_reduction);
 
         /**
          * Uses the same icon as TableActions.cancelTable.
          */
-        public static final MoreActionItem cancelOrder = new MoreActionItem("撤单", R.drawable.nw_cancel_order, idCounter.incrementAndGet());
-
-        public static final MoreActionItem reprintBill = new MoreActionItem("补打客单", R.drawable.nw_ic_budakedan, idCounter.incrementAndGet());
+        public static final MoreActionItem cancelOrder = createItem("撤单", R.drawable.nw_cancel_order);
+
+        public static final MoreActionItem reprintBill = createItem("补打客单", R.drawable.nw_ic_budakedan);
 
         /**
          * Same icon as reprintBill; only the label and id differ.
          */
-        public static final MoreActionItem printPreBill = new MoreActionItem("打印预结单", R.drawable.nw_ic_budakedan, idCounter.incrementAndGet());
-
-        public static final MoreActionItem saveOrder = new MoreActionItem("存单", R.drawable.nw_save_order, idCounter.incrementAndGet());
-
-        public static final MoreActionItem loadOrder = new MoreActionItem("取单", R.drawable.nw_load_order, idCounter.incrementAndGet());
+        public static final MoreActionItem printPreBill = createItem("打印预结单", R.drawable.nw_ic_budakedan);
+
+        public static final MoreActionItem saveOrder = createItem("存单", R.drawable.nw_save_order);
+
+        public static final MoreActionItem loadOrder = createItem("取单", R.drawable.nw_load_order);
 
     }
 
@@ -67,17 +77,17 @@
      */
     public static final class TableActions {
 
-        public static final MoreActionItem shareTable = new MoreActionItem("拼桌", R.drawable.nw_share_table, idCounter.incrementAndGet());
-
-        public static final MoreActionItem transferTable = new MoreActionItem("转台", R.drawable.nw_transfer_table, idCounter.incrementAndGet());
-
-        public static final MoreActionItem mergeTable = new MoreActionItem("并台", R.drawable.nw_merge_table, idCounter.incrementAndGet());
-
-        public static final MoreActionItem cancelTable = new MoreActionItem("撤台", R.drawable.nw_cancel_order, idCounter.incrementAndGet());
-
-        public static final MoreActionItem lockTable = new MoreActionItem("锁台", R.drawable.nw_lock_table, idCounter.incrementAndGet());
-
-        public static final MoreActionItem unlockTable = new MoreActionItem("解锁桌台", R.drawable.nw_unlock_table, idCounter.incrementAndGet());
+        public static final MoreActionItem shareTable = createItem("拼桌", R.drawable.nw_share_table);
+
+        public static final MoreActionItem transferTable = createItem("转台", R.drawable.nw_transfer_table);
+
+        public static final MoreActionItem mergeTable = createItem("并台", R.drawable.nw_merge_table);
+
+        public static final MoreActionItem cancelTable = createItem("撤台", R.drawable.nw_cancel_order);
+
+        public static final MoreActionItem lockTable = createItem("锁台", R.drawable.nw_lock_table);
+
+        public static final MoreActionItem unlockTable = createItem("解锁桌台", R.drawable.nw_unlock_table);
 
     }
 
